The update tests for ElementDependency do not prove that an update took place. The fixture handed on from the insert is not tied to the stored dependency, and the reload after an update follows whatever ID the save returned, so a save that stores a second dependency still passes. A reload that finds nothing, or finds several matches, is not reported as such either. Each save and reload should be shown to concern the dependency the test inserted, and a reload after an update should be checked as fully as one after an insert.

The insert helper builds a local fixture, saves it, compares the save result and a fresh load against it, and then hands back the local fixture. The comment above the return says this is deliberate: a later update should start from the values the test set. What it leaves out is identity. The ID is read from the returned object for the reload, and nothing in this helper puts it on the fixture that goes on to the update.

The update helper then changes the fixture and saves it. Whether that save is an update depends on the fixture carrying the ID of the stored dependency. The inherited save may copy the ID onto the object it is given; that still has to be checked, but nothing here relies on it openly or verifies it. If it does not, the second save probably reads as a request for a new dependency.

The checks that follow cannot notice. The reload uses the object that the second save returned, so it follows that object's ID wherever it leads. Suppose the insert is stored under the ID A1 and the second save stores a new dependency under B2. Under the present lines the result B2 is compared with the fixture, B2 is loaded, and B2 is compared again. All of its values come from that same fixture, so they match, and a test with update in its name passes while A1 still holds the old values.

With the new lines the insert helper ends by setting A1 on the fixture, so the update saves an object that names the stored dependency. The update helper also remembers A1 before saving. If the save still answers with B2, the equality check on the ID fails straight away, with a message saying that the update returned another ElementDependency. If it answers with A1, the values are compared as before and the reload must give A1 too.

The moment at which the ID is read matters. I take it in the update helper before the fixture is changed and saved, not afterwards. If save does write the ID back onto its argument, reading it afterwards would compare B2 with B2 and the check would be empty. Holding it in a local variable closes that hole whichever way save behaves.

An alternative is to return the server copy from the insert helper, since it already has the ID. I prefer to keep the local fixture. The existing comment gives a good reason for it, and a server copy loaded with a null scope may have fields missing, which would make the update start from different data in the scoped and unscoped tests. Copying only the ID keeps the input the same and adds just the missing link.

I set the ID at the end of the insert helper, after both comparisons, so the insert checks run against the fixture exactly as they do today. If save has already filled in the ID, the assignment writes the same value again and has no effect. Either way the update helper can insist on a non-null ID, which turns a wrongly prepared fixture into a clear failure before any save.

The second weakness is in the XPath branch of the load. It takes the first element if there is one and otherwise leaves the result null. Take a query that returns an empty array. After an insert whose scope asks for the creator, the next statement calls getCreatedBy on null and the test dies with a NullPointerException. With a null scope the null goes into the fixture compare, and what happens there depends on that method. Neither outcome says that the dependency was not found.

Several matches are hidden in the same way. If the query gave two objects, the present code would pick the first and never mention the other. The query selects by a single ID, so one match is the only sound answer. The new lines require a non-null array of length 1: the empty array then fails with an expected count of 1 against 0, and a pair fails with 1 against 2. Both are assertion failures at the point where the query went wrong.

The branch that loads by ID can still produce null, as far as this method can tell. I do not repeat a null check there, because every dependency that comes back from a save or a load passes through one shared check, and that check begins with assertNotNull. Its message names the step, so a missing object after an update reads differently from one after an insert.

That shared check, checkDependency, is where I gather what the insert helper writes out twice: the creator test when the scope asks for it, and the comparison with the fixture. Adding the null and ID checks to each of the four spots by hand would make four copies that can drift apart. They have drifted already, since the update helper compares values but never looks at the creator, even when the caller's scope requests it for the reload.

The scope handed to the check has to match the scope of the request. For both insert steps that is the caller's scope. The update is saved with a null scope whatever the caller passed, so its result is checked with null and no creator is demanded from it. The reload after the update uses the caller's scope, and there the creator is now required. This is stricter than today, but it is the same demand the insert reload already makes of the same kind of load.

I keep the ID in a variable of type Object. The code here only passes it between getID and setID and joins it into the query text, so equality is all the check needs, and I need not commit to a narrower type. The old comments about the first match and the null return stop being true, so they have to change along with the logic, as do the descriptions of what the insert helper returns and what the update helper expects.

The tests themselves are what pins this down, so no separate case is needed. The four update tests cover both kinds of load with and without a scope, and each of them now requires the ID to survive the update. No existing comparison is dropped. One consequence is worth stating: if the server does answer an update with a new ID today, these tests will start to fail, and that is precisely the defect they should expose.

@@ -129,7 +129,8 @@
      *            ElementDependency scope
      * @param loadFromId
      *            flag indicating load by ID
-     * @return inserted ElementDependency
+     * @return local fixture of the inserted ElementDependency, carrying the ID under which it is
+     *         stored
      * @throws Exception
      */
     private ElementDependency insertElementDependency(
@@ -145,21 +146,18 @@
         ElementDependency dependency = DependencyFixture.createFixture(proposal, scope, this);
         SingleResult result = save(dependency, scope);
         ElementDependency returnedDependency = (ElementDependency) result.getRpmObject();
-        // The creator is only checked when the scope asks for it; with a null scope nothing beyond
-        // the fields compared below is expected back.
-        if(scope != null && scope.getCreatedBy() != null){
-            assertNotNull(returnedDependency.getCreatedBy());
-        }
-        // The saved result is compared first, then a fresh load is compared, so both the save
-        // response and the stored state are checked against the same input.
-        DependencyFixture.compare(dependency, returnedDependency);
+        assertNotNull("Insert returned no ElementDependency", returnedDependency);
+        Object insertedId = returnedDependency.getID();
+        assertNotNull("Insert returned an ElementDependency without ID", insertedId);
+        // The saved result is checked first, then a fresh load is checked, so both the save
+        // response and the stored state are compared with the same input.
+        checkDependency("Insert", dependency, insertedId, returnedDependency, scope);
         returnedDependency = (ElementDependency)load(returnedDependency, scope, loadFromId);
-        if(scope != null && scope.getCreatedBy() != null){
-            assertNotNull(returnedDependency.getCreatedBy());
-        }
-        DependencyFixture.compare(dependency, returnedDependency);
+        checkDependency("Load after insert", dependency, insertedId, returnedDependency, scope);
         // Returns the local fixture, not the server copy, so a later update starts from the values
-        // this test set.
+        // this test set. The fixture takes over the stored ID, otherwise a later save could
+        // insert a second dependency instead of updating this one.
+        dependency.setID(returnedDependency.getID());
         return dependency;
     }
 
@@ -167,7 +165,7 @@
      * Update new ElementDependency
      * 
      * @param dependency
-     *            existing ElementDependency
+     *            existing ElementDependency, carrying the ID under which it is stored
      * @param scope
      *            ElementDependency scope
      * @param loadFromId
@@ -178,15 +176,49 @@
     private ElementDependency updateElementDependency(
             ElementDependency dependency, ElementDependencyScope scope, boolean loadFromId)
             throws Exception{
+        // The ID is taken before the save, so the checks below still hold the inserted ID even if
+        // the save changes the fixture.
+        Object insertedId = dependency.getID();
+        assertNotNull("ElementDependency to update has no ID", insertedId);
         DependencyFixture.updateFixture(dependency);
         // The update is saved with a null scope whatever scope the caller passed; the scope is
-        // only used for the reload below.
+        // only used for the reload below. The save result is therefore checked without a scope.
         SingleResult result = save(dependency, null);
         ElementDependency returnedDependency = (ElementDependency) result.getRpmObject();
-        DependencyFixture.compare(dependency, returnedDependency);
+        checkDependency("Update", dependency, insertedId, returnedDependency, null);
         returnedDependency = (ElementDependency)load(returnedDependency, scope, loadFromId);
-        DependencyFixture.compare(dependency, returnedDependency);
+        checkDependency("Load after update", dependency, insertedId, returnedDependency, scope);
         return dependency;
+    }
+
+    /**
+     * Check that a saved or loaded ElementDependency is the inserted one and holds the values of
+     * the local fixture
+     *
+     * @param step
+     *            name of the step that returned the ElementDependency, used in failure messages
+     * @param expected
+     *            local fixture with the expected values
+     * @param expectedId
+     *            ID under which the ElementDependency was inserted
+     * @param actual
+     *            ElementDependency returned by the step
+     * @param scope
+     *            ElementDependency scope used in the step
+     * @throws Exception
+     */
+    private void checkDependency(String step, ElementDependency expected, Object expectedId,
+            ElementDependency actual, ElementDependencyScope scope) throws Exception{
+        assertNotNull(step + " returned no ElementDependency", actual);
+        // Equal values are not enough: a second dependency saved from the same fixture would
+        // have them too.
+        assertEquals(step + " returned another ElementDependency", expectedId, actual.getID());
+        // The creator is only checked when the scope asks for it; with a null scope nothing beyond
+        // the ID and the fields compared below is expected back.
+        if(scope != null && scope.getCreatedBy() != null){
+            assertNotNull(step + " returned no creator", actual.getCreatedBy());
+        }
+        DependencyFixture.compare(expected, actual);
     }
 
     /*
@@ -201,15 +233,16 @@
             // A bare container holding only the ID is enough for a load by ID.
             reloaded = (ElementDependency) loadFromID(obj, scope);
         }else{
-            // The XPath selects by id; only the first match is used, and an empty or null result
-            // leaves the return value null.
+            // The XPath selects by id, so anything other than a single match is a failure.
             RPMObject[] objs = loadFromXpath("/ElementDependency[id='" + dependency.getID()
                     + "']", scope);
-            if(objs != null && objs.length > 0){
-                reloaded = (ElementDependency) objs[0];
-            }
+            assertNotNull("XPath query returned no result for ElementDependency "
+                    + dependency.getID(), objs);
+            assertEquals("Wrong number of matches for ElementDependency "
+                    + dependency.getID(), 1, objs.length);
+            reloaded = (ElementDependency) objs[0];
         }
-        // May return null, which the fixture compare then receives.
+        // A null from the load by ID is reported by checkDependency.
         return reloaded;
     }
 }
